matchesAt throws a ClassCastException whenever the container's value is not a sequence matcher, for example when it was built from a ViewPager2, b2_2 or k3_2. It should treat such a value like a missing matcher and answer from matches(), as it already does for null.

matchesAt first checks its arguments: text must be non-null and start must lie between 0 and text.length(), otherwise it throws IllegalArgumentException. It then casts this.value to SequenceMatcher without looking at it. A null value survives that cast, so the null branch hands the decision to matches(). Any other non-matcher value fails at the cast. That covers the ViewPager2, b2_2 and k3_2 values that three of the constructors store, and any list. So a container built from a ViewPager2 (type 2) that calls matchesAt("abc", 0) gets a ClassCastException. It gets neither an answer nor the documented IllegalArgumentException. The class comment says matchesAt defers to matches() when the matcher gives no verdict, and a value that is not a matcher gives none.

I could key the decision on the type field, because the constructors set 2, 4 and 5 for those kinds of value. But type is public and mutable, and the (Object, int) constructor accepts any pairing, so type does not reliably say what value holds. Checking value with instanceof SequenceMatcher answers exactly the question the cast was asking. It is also false for null, so a single test covers both the old null branch and the new case. Throwing IllegalArgumentException for a foreign value is another option. That would blame the caller's arguments, though, when the problem lies in how the container was built, and FlagMatcher already supplies a matches() that can answer.

After the change, the ViewPager2 example returns whatever matches() returns. A container with a real matcher behaves as before: code 0 gives true, code 1 gives false, and a code such as 7 still defers to matches(). The argument check still runs first, so matchesAt(null, 0) throws IllegalArgumentException on every container, and so does a start past the end. The local matcher variable goes away, and the cast moves to the call site inside the else branch. The comment on the null branch and the class comment both need to mention the non-matcher case.

A test should cover a null value deferring to matches(), a non-matcher value deferring instead of throwing, matcher codes 0, 1 and 7, and the IllegalArgumentException for bad arguments on a non-matcher container.

@@ -3,7 +3,7 @@
  * List by g(), i() and the type 3 toString, as a SequenceMatcher by matchesAt, and as a k3_2 by
  * close. The constructors set type to 5 for a k3_2, 2 for a ViewPager2, 4 for a b2_2, or to an
  * explicit value. matchesAt asks the matcher first and defers to the subclass's matches() when the
- * matcher gives no verdict.
+ * value is not a SequenceMatcher or the matcher gives no verdict.
  */
 package textlayout;
 
@@ -95,13 +95,13 @@
         // the length is accepted. Anything else throws IllegalArgumentException.
         if (text != null && start >= 0 && text.length() - start >= 0) {
             int result = 0;
-            SequenceMatcher matcher = (SequenceMatcher)this.value;
-            // With no matcher, as for LayoutFlags.FALSE_EMPTY and TRUE_EMPTY, the answer comes
-            // from matches() alone.
-            if (matcher == null) {
+            // With no matcher, as for LayoutFlags.FALSE_EMPTY and TRUE_EMPTY, or with a value of
+            // another kind, such as the ViewPager2, b2_2 or k3_2 the constructors take, the answer
+            // comes from matches() alone.
+            if (!(this.value instanceof SequenceMatcher)) {
                 return this.matches();
             } else {
-                int match = matcher.match(text, start);
+                int match = ((SequenceMatcher)this.value).match(text, start);
                 // Folds the matcher's code into three cases. For example, a code of 7 becomes 2,
                 // which sends the decision to matches().
                 if (match != 0) {
